When a shop has a registered address but no pickup address, the user profile built from the login response ends up with empty province, city, town and street names, although the response contains the registered ones. The pickup section blanks them. Please keep the registered region names whenever the pickup address names no region at all, including when it brings only ids. A pickup address that does name a region should still supply all the names, and the names should never mix two addresses. The ids of both addresses must stay as they are.

The login response describes two addresses, a registered one and a pickup one, and each has an id and a name per level. The profile keeps separate ids for them: setProvinceId for the registered province and setThProvinceId for the pickup province. For the names there is only one target per level in use. The registered province name goes into setProvinceAreaName, and the pickup block then writes to that same setter.

That second write is the cause. When thProvinceId and thProvinceName are both empty, the pickup block sets the pickup id to an empty string, which is right, and also calls setProvinceAreaName(""), which wipes the registered name written just before. The comment inside the block admits this: the final name comes from the pickup fields, or is empty when both are empty, and city, town and street follow the same order.

Take a shop registered in province 330000, 浙江省, with no pickup fields at all. Under the present lines the profile first receives 浙江省 and then an empty string, so it ends with province id 330000 and no province name. The other three levels go the same way. The data arrives intact and is lost while the profile is being filled.

The smallest cure is to drop the blanking call in each of the four pickup blocks. That repairs the shop above, but it decides level by level, and an address is only meaningful as a whole. Suppose the pickup address names 江苏省 and 苏州市 but gives neither id nor name for the town, while the registered town is 西湖区. A fallback per level would produce 江苏省, 苏州市, 西湖区, a place that does not exist. Today that profile has an empty town, which is incomplete but not false.

So I make the choice once, before any pickup field is written. A small helper, hasPickupRegionNames, returns true if at least one of the four pickup names is non-empty. If it does, the pickup address supplies every name, including the empty ones. If it does not, none of the pickup blocks touches a name and the registered values stay. In the 苏州市 example the town remains empty, as it does now, and in the first example the province remains 浙江省.

I also consider turning the precedence round, so that registered names always win and pickup names fill in only when the registered ones are missing. It has an attraction, because name and registered id would then match. But it would change the result for every shop whose two addresses differ, and some screens probably rely on seeing the pickup region. The defect is names being lost, not which address has priority, so I leave the priority alone.

Giving the pickup address its own name fields would be the fullest answer, since then nothing would compete for one slot. That depends on the profile class, which probably is also a stored entity, and whether it has room for such fields would have to be checked. Adding them is a larger matter than this one, and the loss can be stopped without it. A consequence I accept is that, when a pickup address has names, they still sit next to the registered ids, exactly as now.

The test looks at names only, not ids, and that matters for one odd input. If thProvinceId is 320000 while thProvinceName is null, and the other pickup names are missing too, the present else branch copies the null over the registered name. An id alone gives nobody anything to read, so counting it as a named address would keep the same loss in a different form. With the new lines the registered names survive and setThProvinceId still receives 320000. This is a visible difference for such responses, and it is intended.

The existing rule for a single pair has to survive as well. Today a pair becomes two empty strings only when both id and name are empty; otherwise each is copied as it stands, so one of them can be null. I put that rule into regionValue, which takes the wanted value and its counterpart. For the pickup id I pass the id first and the name second, and for the name the other way round, so the result per pair equals what the four if/else blocks give now.

For instance, with 江苏省 named and a pickup town that has an id but a null name, the town name is null today and null afterwards. I could turn it into an empty string on the way, but that is a separate question of null handling, and callers that compare against null would see a change nobody asked for. Keeping regionValue faithful means that a pickup address with any name yields the same profile as before.

The remaining combination is a response in which neither address names anything. The province pair of the registered address then leaves either an empty string or whatever came with a lone id, and the pickup blocks keep off it. When everything is empty the outcome is an empty string, as before. One shift is a registered id without a name next to an entirely empty pickup address: the name stays as the registered section delivered it rather than being forced to an empty string. I think that follows from keeping the registered values, but it is worth knowing.

I keep each pickup block where it stands instead of gathering all four into one method. Coordinates and other fields are probably filled between them, and a failure part way would leave a different set of fields filled if the order moved. The new decision only reads four strings from baseInfo, which the following line already uses, so it introduces no new way to fail at that point. The header comment gains a sentence on where the names come from, and the old remark about the later block always winning goes, because it would be false.

No caller has to change. The method is called after several kinds of login, and also from the account screen with an empty login type, so both routes pick up the corrected names through the same signature. Any screen that shows region names will now show the registered region where it showed nothing. If some screen treats an empty name as a sign that no pickup address exists, it should be looking at the pickup ids instead; that is a use I would still check for.

Tests should pin five responses: a registered address alone, where all four names and ids survive; a fully named pickup address, where its names win; a pickup address with province and city but no town or street, where those two names are empty and not borrowed; a pickup address with ids only, where the registered names stay and the pickup ids are kept; and a pickup level with an id and a null name beside another named level, where null is still copied. The third matters most, since it separates this choice from the simpler fallback per level.

@@ -1,6 +1,9 @@
 /*
  * Turns a login response into the current user: its "data" field is parsed into a ShopDetailInfo,
- * and the status, base and company sections are copied field by field into a UserInfos. Along the
+ * and the status, base and company sections are copied field by field into a UserInfos. The base
+ * section describes a registered and a pickup address, but only one set of region names is filled.
+ * The names come from the pickup address when it names any region, and otherwise from the
+ * registered address. Names of the two addresses are never mixed, and both keep their own ids. Along the
  * way it stores the login type and phone in the "LOGIN_TYPE" preferences, identifies the user to
  * Sensors Analytics and sends a "Login" event. It then publishes the result to
  * LesvinAppApplication and marks it logged in. The user's Store (role data) is kept both in
@@ -144,19 +147,18 @@
                 userInfos.setProvinceAreaName(provinceName);
             }
 
+            // The pickup ("th") blocks write the same name setters as the registered blocks and
+            // run after them. They do so only when the pickup address names at least one region,
+            // and then for every level. Otherwise the registered names stay. The choice is made
+            // once for province, city, town and street, so the names always belong to one address.
+            boolean usePickupNames = hasPickupRegionNames(baseInfo);
+
             //提货省Id
             String thProvinceId = baseInfo.getThProvinceId();
             String thProvinceName = baseInfo.getThProvinceName();
-            if (TextUtils.isEmpty(thProvinceId) && TextUtils.isEmpty(thProvinceName)) {
-                userInfos.setThProvinceId("");
-                // The pickup ("th") block writes the same province name setter as the block above
-                // and runs after it. The final name therefore comes from the pickup fields, or is
-                // "" when both pickup fields are empty. City, town and street names follow the
-                // same order.
-                userInfos.setProvinceAreaName("");
-            } else {
-                userInfos.setThProvinceId(thProvinceId);
-                userInfos.setProvinceAreaName(thProvinceName);
+            userInfos.setThProvinceId(regionValue(thProvinceId, thProvinceName));
+            if (usePickupNames) {
+                userInfos.setProvinceAreaName(regionValue(thProvinceName, thProvinceId));
             }
 
             //市Id
@@ -173,12 +175,9 @@
             //提货市Id
             String thCityId = baseInfo.getThCityId();
             String thCityName = baseInfo.getThCityName();
-            if (TextUtils.isEmpty(thCityId) && TextUtils.isEmpty(thCityName)) {
-                userInfos.setThCityId("");
-                userInfos.setCityName("");
-            } else {
-                userInfos.setThCityId(thCityId);
-                userInfos.setCityName(thCityName);
+            userInfos.setThCityId(regionValue(thCityId, thCityName));
+            if (usePickupNames) {
+                userInfos.setCityName(regionValue(thCityName, thCityId));
             }
 
             //县id
@@ -195,12 +194,9 @@
             //提货县id
             String thTownId = baseInfo.getThTownId();
             String thTownName = baseInfo.getThTownName();
-            if (TextUtils.isEmpty(thTownId) && TextUtils.isEmpty(thTownName)) {
-                userInfos.setThTownId("");
-                userInfos.setTownName("");
-            } else {
-                userInfos.setThTownId(thTownId);
-                userInfos.setTownName(thTownName);
+            userInfos.setThTownId(regionValue(thTownId, thTownName));
+            if (usePickupNames) {
+                userInfos.setTownName(regionValue(thTownName, thTownId));
             }
 
             //经纬度
@@ -231,12 +227,9 @@
             }
             String thStreetName = baseInfo.getThStreetName();
             String thStreetId = baseInfo.getThStreetId();
-            if (TextUtils.isEmpty(thStreetName) && TextUtils.isEmpty(thStreetId)) {
-                userInfos.setThStreetId("");
-                userInfos.setStreetName("");
-            } else {
-                userInfos.setThStreetId(thStreetId);
-                userInfos.setStreetName(thStreetName);
+            userInfos.setThStreetId(regionValue(thStreetId, thStreetName));
+            if (usePickupNames) {
+                userInfos.setStreetName(regionValue(thStreetName, thStreetId));
             }
             //店名
             String shopName = baseInfo.getShopName();
@@ -316,6 +309,29 @@
         }
 
         return userInfos;
+    }
+
+    /**
+     * 判断提货地址中是否至少有一级（省、市、县、街道）带有名称
+     */
+    private static boolean hasPickupRegionNames(ShopDetailInfo.BaseInfo baseInfo) {
+        // Only names count. A pickup address that brings ids alone has nothing to display, so it
+        // must not replace the registered names.
+        return !TextUtils.isEmpty(baseInfo.getThProvinceName())
+                || !TextUtils.isEmpty(baseInfo.getThCityName())
+                || !TextUtils.isEmpty(baseInfo.getThTownName())
+                || !TextUtils.isEmpty(baseInfo.getThStreetName());
+    }
+
+    /**
+     * 取一对id和名称中的value，两者都为空时返回空字符串
+     */
+    private static String regionValue(String value, String counterpart) {
+        // When only one of the pair is filled, value is returned as it is and may be null.
+        if (TextUtils.isEmpty(value) && TextUtils.isEmpty(counterpart)) {
+            return "";
+        }
+        return value;
     }
 
     /**
